If the user edits the phone field after a code has been sent, confirming the code marks the newly typed number as the profile's confirmed phone, though the SMS went to the old one. The profile should store the number the code was actually requested for.

The screen works in two steps. "Next" sends `getPhone()`, the trimmed field text, with `GetPhoneConfirmationCode`. `ConfirmPhone` then sends only the code. When confirmation succeeds, `onTaskComplete` calls `getPhone()` again and stores that text with `setMobileConfirmed(true)`. The phone field stays editable while the code part is shown. The number written to the profile is therefore whatever the field holds at confirm time, which can differ from the number the server texted. Take an example: the field holds "+79001112233", the user taps Next and the code arrives. The user then changes the field to "+79001112234" and confirms. Today the profile saves "+79001112234" as confirmed, even though that number was never verified. With the fix it saves "+79001112233".

One option is to lock the field once the code part appears. That would stop users correcting a typo and asking for a new code, and it does nothing for the have-code path. I would rather remember the number. When Next is clicked, I keep the sent text in `pendingPhone`, and I pass that same value to the task. Only when the code request succeeds do I copy it to `codePhone`. A failed request then cannot replace the number from an earlier request that did succeed. On confirm, I save `codePhone` if it is set.

The have-code button can reveal the code part without any request on this screen. In that case `codePhone` is null, and the field is read as it is now, so that path behaves as before. Both values are fragment fields, not binding state, so they probably survive a view rebuild. A code requested before the rebuild still maps to its own number. A cancelled request never reaches the success branch, so it leaves `codePhone` untouched. I also need to update the header comment, which says the typed number is stored, and the comment above the save.

A test should request a code, edit the field, confirm, and assert that the profile phone equals the originally requested number. A second test should cover have-code with no request and check that the field value is stored.

@@ -2,7 +2,8 @@
  * Confirms the profile's phone number in two steps, each a server task run through a TaskManager
  * tied to the loader. "Next" requests a code for the typed number. A successful reply, or the
  * have-code button, reveals the code field and the confirm button. Confirm sends the code; on
- * success it stores the typed number in the profile as confirmed and goes back. Each click
+ * success it stores the number the code was requested for (or, with no such request, the typed
+ * number) in the profile as confirmed and goes back. Each click
  * replaces taskManager, so onDestroyView cancels only the latest task.
  */
 package ru.zenlafen.aero.activities.office;
@@ -33,6 +34,9 @@
 
     private ScreenOfficePhoneLayoutBinding binding;
     private TaskManager taskManager;
+    // The number of the code request in flight, and the number of the last successful request.
+    private String pendingPhone;
+    private String codePhone;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +75,10 @@
         // buttons by identity.
         super.onClick(view);
         if (view == binding.buttonNext) {
-            // The number sent is the field's current trimmed text, not the profile's.
-            execute(new GetPhoneConfirmationCode(getContext(), getPhone()));
+            // The number sent is the field's current trimmed text, not the profile's. It is kept
+            // until the reply arrives, so a later edit of the field cannot change it.
+            pendingPhone = getPhone();
+            execute(new GetPhoneConfirmationCode(getContext(), pendingPhone));
         } else if (view == binding.buttonHaveCode) {
             showCode(true);
         } else if (view == binding.buttonConfirm) {
@@ -112,11 +118,12 @@
             if (response.isError()) {
                 showError(response.error);
             } else if (task instanceof GetPhoneConfirmationCode) {
+                codePhone = pendingPhone;
                 showCode(true);
             } else if (task instanceof ConfirmPhone) {
-                // The number saved is read from the field again at this point; it is not kept from
-                // the code request.
-                getProfile().setPhone(getPhone());
+                // The number saved is the one the code was requested for. Only when no request
+                // succeeded on this screen (the have-code path) is the field read instead.
+                getProfile().setPhone(codePhone != null ? codePhone : getPhone());
                 getProfile().setMobileConfirmed(true);
                 back();
             }
